The points balance at the top of the points screen is shown as a bare run of digits, so a large balance such as 1234567 is hard to read at a glance. Show it as a number in the conventions of the device language, with digit grouping and every decimal place kept. A balance that cannot be read as a number should still appear exactly as received, and a missing account still as "0".

setPoints puts the balance on screen by calling toString() on whatever accountBalance() returns. That is correct but raw: a balance of 1234567 appears as "1234567", and the reader has to count digits to tell a hundred thousand from a million. If the value happens to arrive as a Double, it is worse, because Java prints a Double of ten million or more in exponent form, so 12345678 would appear as "1.2345678E7". This figure is the headline of the screen, so it deserves to be formatted for people.

The call to toString() tells me the balance is an object, but not which class, and it is probably a scalar whose Java type is decided by the generated query code. So I take it as an Object, read its string form into a BigDecimal and hand that to NumberFormat. Casting to Number would be shorter but would fail if the scalar is delivered as a String, and going through double could lose digits. A fixed pattern with commas is another option, but separators differ between languages, so I prefer the default locale's own format. One consequence is that a language with its own numerals may show those instead of Western digits, which fits the aim.

Decimals need care, since the default number format stops at three fraction digits and drops trailing zeros. I set both the minimum and maximum fraction digits to the scale of the parsed value. In an English locale "1234.50" therefore goes from "1234.50" to "1,234.50", and "1234567" becomes "1,234,567". A value written with a positive exponent can have a negative scale, so I clamp that to zero; the 12345678 Double then reads "12,345,678". A negative balance such as "-1500" becomes "-1,500".

If the string is not a number, BigDecimal throws NumberFormatException, and I return the string untouched, so an unexpected value still reaches the user in the form it has today. The missing-account case keeps its literal "0" and never enters the formatting, and the early return for null data stays in front of it all. The comment above the setText call says the balance's own string form is shown, which stops being true, so it has to change too. setPoints keeps its signature, so the presenter needs no adjustment.

A test should fix the default locale to English and pin 1234567, "1234.50", a large Double, a small value like 500 that must look the same as before, a non-numeric string, and the missing account. MyWinPerformanceTest already gets hold of this fragment's view; whether it compares the balance text with an ungrouped number of four or more digits still has to be checked, because such an expectation would need the grouped form.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collections;
 
 import butterknife.BindView;
@@ -78,8 +80,29 @@
         if (data == null) {
             return;
         }
-        // A missing account shows "0"; otherwise the balance's own string form is shown.
-        tvPoints.setText(data.getPointAccount() == null ? "0" : data.getPointAccount().accountBalance().toString());
+        // A missing account shows "0"; otherwise the balance is shown with its digits grouped.
+        tvPoints.setText(data.getPointAccount() == null ? "0" : formatBalance(data.getPointAccount().accountBalance()));
+    }
+
+    /**
+     * Writes a balance in the number format of the device language and keeps every decimal place
+     * it came with. A balance that is not a number is returned in its own string form.
+     */
+    private static String formatBalance(Object balance) {
+        String raw = balance.toString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // The default format would cut long fractions and drop trailing zeros. The scale is
+        // negative for values such as 1E+3, which have no decimals.
+        int decimals = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     @Override
